The local test server answers every /png path with the same 40x30 image. The message-share test therefore cannot tell which download ended up under which MD5 name. If the imagePath and logoUrl logos were swapped, or one cached file were written twice, the test would still pass. The server should be able to serve images of different sizes, and that test should check each cached logo against the image its own URL asked for.

In serve(), the handler builds one 40x30 PNG up front and returns it for any path that starts with /png. The message-share test asks shareMessage to cache /png1 and shareOnlyMessage to cache /png2. It then checks that both files named by the MD5 of those URLs decode at 40x30. Since both downloads are byte-identical, that check only proves that some PNG sits under each name. It does not prove that the logo fetched from logoUrl sits under the MD5 of logoUrl. A mix-up between imagePath and logoUrl, or naming by the wrong URL, would go unnoticed.

I want the size of the image to be part of the URL, so each download is recognisable by its decoded size. I will add a small option to the server: a path of the form /pngWxH answers a PNG of that width and height. Every other /png path keeps the shared 40x30 image. I prefer this to adding a fixed list of extra contexts or a second server, because the test can pick sizes inline. It also keeps the existing behaviour for paths that don't name a size. The downloaded-image test fetches plain /png and still gets 40x30, so its assertPng stays valid.

The size is parsed by a helper that takes the text after "/png". It falls back to the prebuilt image unless that text matches digits, an x, and digits. So "" (from /png) and "1" (from /png1) keep the 40x30 default, and "24x16" produces png(24, 16). The helper runs inside HttpHandler.handle, which may only throw IOException. Any exception from building the PNG is therefore wrapped in an IOException. Catching Exception is legal whatever png declares, so this compiles either way. The prebuilt 40x30 bytes still serve the common case without re-encoding on every request.

In the message-share test, imagePath becomes url + "/png24x16" and logoUrl becomes url + "/png32x20". The two assertPng calls then expect 24x16 under the MD5 of the first URL and 32x20 under the MD5 of the second. The comment about the /png prefix in serve() and the javadoc describing /png* both need rewording so they no longer claim every /png path gives the same image.

For example, today a request for /png1 and one for /png2 both yield 40x30. If the two cached files were swapped, both assertions would still read 40x30 and pass. With the new lines, /png24x16 yields a 24x16 image and /png32x20 a 32x20 one. A swap would make the first assertion see 32x20 where it expects 24x16, and it would fail with the file path as its message. The status checks on both MutiShare answers stay as they are. Because the image now differs per URL, the stand-in plugin probably completes the same way, since it only needs the cached logo file to exist.

@@ -69,17 +69,33 @@
         }
     }
 
-    /** /png* answers a 40x30 PNG, /upload records the form and answers {"ok":1}, anything else 404. */
+    /** Answers a PNG of the size named as WxH, such as 24x16, or fallback for any other name. */
+    private byte[] sized(String name, byte[] fallback) throws java.io.IOException {
+        if (!name.matches("\\d+x\\d+")) {
+            return fallback;
+        }
+        String[] wh = name.split("x");
+        try {
+            return png(Integer.parseInt(wh[0]), Integer.parseInt(wh[1]));
+        } catch (Exception e) {
+            throw new java.io.IOException(e);
+        }
+    }
+
+    /**
+     * /pngWxH answers a PNG of that size, any other /png* a 40x30 PNG, /upload records the form
+     * and answers {"ok":1}, anything else 404.
+     */
     private String serve() throws Exception {
-        // Every path starting with /png gets the same 40x30 image, so any cached copy must decode
-        // at that size.
+        // A path of the form /pngWxH gets an image of that size; every other path starting with
+        // /png gets the same 40x30 image, so any cached copy must decode at the size its URL asked for.
         final byte[] png = png(40, 30);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws java.io.IOException {
                 String path = ex.getRequestURI().getPath();
-                byte[] body = path.startsWith("/png") ? png : "{\"ok\":1}".getBytes("UTF-8");
+                byte[] body = path.startsWith("/png") ? sized(path.substring(4), png) : "{\"ok\":1}".getBytes("UTF-8");
                 if (path.equals("/upload")) {
                     // The body is read as a URL-encoded form: pairs split on &, key and value
                     // split at the first =, and values decoded.
@@ -156,14 +172,15 @@
         startGame();
         String url = serve();
         // no targetUrl: the stand-in completes only with the cached logo file
-        assertEquals(1, ask("shareMessage", "{\"type\":1,\"imagePath\":\"" + url + "/png1\",\"content\":\"c\",\"title\":\"t\"}",
+        assertEquals(1, ask("shareMessage", "{\"type\":1,\"imagePath\":\"" + url + "/png24x16\",\"content\":\"c\",\"title\":\"t\"}",
                 "MutiShare").getInt("status"));
         // shareOnlyMessage takes its logo from logoUrl rather than imagePath; both cached copies
-        // are named by the MD5 of the full URL plus .png.
-        assertEquals(1, ask("shareOnlyMessage", "{\"type\":1,\"logoUrl\":\"" + url + "/png2\",\"content\":\"c\"}",
+        // are named by the MD5 of the full URL plus .png, and the distinct sizes show that each
+        // name holds the image its own URL served.
+        assertEquals(1, ask("shareOnlyMessage", "{\"type\":1,\"logoUrl\":\"" + url + "/png32x20\",\"content\":\"c\"}",
                 "MutiShare").getInt("status"));
-        assertPng(images() + md5((url + "/png1").getBytes("UTF-8")) + ".png", 40, 30);
-        assertPng(images() + md5((url + "/png2").getBytes("UTF-8")) + ".png", 40, 30);
+        assertPng(images() + md5((url + "/png24x16").getBytes("UTF-8")) + ".png", 24, 16);
+        assertPng(images() + md5((url + "/png32x20").getBytes("UTF-8")) + ".png", 32, 20);
     }
 
     @Test
